When the auto-generate settings screen is recreated, for example after rotation or after the system reclaims it in the background, its settings content is rebuilt from scratch and anything it had saved is dropped. The screen should come back with the content it already had, and first opening should stay as it is.

onCreate always constructs a new AutoGenerateSettingFragment and replaces whatever sits in R.id.main_settings with it. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has normally already had the fragment manager restore the fragment from the previous instance, together with its saved state. The unconditional replace then discards that restored fragment for a blank one, so the saved state is lost and two fragments get set up where one is enough.

The fix is to ask the fragment manager what it holds for R.id.main_settings once the superclass has run, and to create a fragment only if the answer is null. I prefer this to testing savedInstanceState for null. With that test I would still have to look the fragment up to fill autoGenerateSettingFragment, because the authorization callbacks work through that reference, and a non-null bundle does not by itself guarantee that a fragment was restored. The lookup answers both questions at once. The cast to AutoGenerateSettingFragment is sound as long as nothing else is put into that container on this screen; the base class probably does not touch it, but that is worth checking.

Take a first launch, with savedInstanceState null: the lookup gives null, a new fragment is created and committed, exactly as now. MainSettingsFragment opens this screen through an explicit intent to the class, so that path gets what it gets today. Now take a rotation with a non-null bundle and a restored fragment: today the field points at a second, blank fragment and the restored one is replaced; afterwards the field points at the restored one and no transaction is made. If the base class were to withhold the bundle, the lookup would return null and the screen would still be filled.

The opening comment says onCreate places the fragment, which is no longer true of every call, so it has to mention reuse. A test should recreate the activity and check that R.id.main_settings holds a single AutoGenerateSettingFragment that kept its saved state, and that a fresh launch still shows one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the auto-generate settings screen. onCreate inflates the layout, places a single
- * AutoGenerateSettingFragment into R.id.main_settings, and keeps a reference to it so the
+ * Hosts the auto-generate settings screen. onCreate inflates the layout and makes sure that
+ * R.id.main_settings holds a single AutoGenerateSettingFragment: the one restored with the
+ * activity if there is one, otherwise a new one. It keeps a reference to that fragment so the
  * authorization callbacks inherited from BaseActivity can reach it. Agreeing syncs the fragment's
  * memento switch. Refusing turns that switch off and may close the screen. Permission results are
  * passed straight through to the fragment. The static SEARCH_INDEX_DATA_PROVIDER describes this
@@ -56,10 +57,16 @@
         setFullScreenDisplay();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_setting);
-        autoGenerateSettingFragment = new AutoGenerateSettingFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_settings, autoGenerateSettingFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment and its saved
+        // state, so reuse that one instead of replacing it with a blank fragment.
+        autoGenerateSettingFragment = (AutoGenerateSettingFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.main_settings);
+        if (autoGenerateSettingFragment == null) {
+            autoGenerateSettingFragment = new AutoGenerateSettingFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_settings, autoGenerateSettingFragment)
+                    .commit();
+        }
 
         // On creation the save prompt depends only on SettingsUtils2.shouldShowSavePrompt();
         // installSuccess shows the same prompt under different conditions.
